The mod constructor subscribes its gameplay handlers to the Forge game bus with eighteen near-identical registration statements. The set of handlers is hard to scan, and each new handler means copying another line. Nothing stops someone from registering an instance instead of a class, which the comment warns against but the code does not enforce. I want the handlers declared once, as a single ordered collection that only accepts classes, and registered from it. Bus behaviour must not change: the same classes, in the same order, with the mod-bus and client wiring untouched.

Right now the constructor does its mod-bus work first. It installs the platform, attaches `ForgeRegistration`, and adds three listeners. Then it calls `MinecraftForge.EVENT_BUS.register(...)` eighteen times in a row, each time with a literal class such as `ShrineEvents.class` or `ArmourUpgradeEvents.class`. A comment above the run explains why a `Class` is passed rather than an instance: only static event methods get subscribed, so no handler keeps per-instance state on the bus.

The weakness is idiomatic rather than functional. Eighteen copies of the same call hide what the block is really about, which is the membership and order of the handler set. The class-not-instance rule lives only in a comment. `register` takes an `Object`, so a line like `MinecraftForge.EVENT_BUS.register(new GearEvents())` would compile without complaint and quietly change how Forge treats that target. Anyone adding the next gauntlet or corruption handler has to copy a line and remember the rule.

The clearer form is a private, immutable `List<Class<?>>` on the mod class, built with `List.of`, followed by a short loop that registers each entry. The element type is the useful part. An instance can no longer be added to the set, because `new GearEvents()` is not a `Class<?>` and the list literal would fail to compile. The rule the comment describes becomes something the compiler checks. The comment itself moves onto the constant, where the reason for using classes sits next to the classes.

I considered a varargs helper such as a private static method taking `Class<?>...`. It gives the same type check but still scatters the set across a call site, and it adds a method for something a collection already expresses. I also considered sorting or grouping the entries by package: world, corruption, entity, enchant, item, command, gauntlet. That would read more neatly, but it would reorder registration. The Forge bus probably invokes listeners of equal priority in the order they were registered, so a regrouped list could change which of two handlers sees an event first. `SignEvents` would jump ahead of `CorruptionEvents`, for instance. Keeping the existing order exactly is the safe choice. I will say in the javadoc that the order is deliberate and that new handlers belong at the end unless an ordering is intended.

`List.of` preserves insertion order and is immutable, so nothing can add to or reorder the set at runtime. It needs Java 9 or later. Not every Forge toolchain that has `FMLJavaModLoadingContext` and `FMLEnvironment` in these packages runs on a newer Java, since some of them still target Java 8, so this needs checking. The file needs one new import, `java.util.List`. I will place it after the Forge imports, in its own group, the same way the file already separates its own packages from the net.minecraftforge ones.

The loop is a plain enhanced for over `GAME_BUS_HANDLERS` calling `MinecraftForge.EVENT_BUS.register(handler)`. A `Class<?>` passed as the `Object` parameter is exactly what each literal call passes today, so Forge sees identical arguments. I will not use `forEach` with a method reference. The rest of the constructor is written as straight-line statements, and a for loop fits that style and keeps any stack trace pointing at an obvious line.

An example of behaviour today: the constructor makes eighteen `register` calls, starting with `ShrineEvents.class` and ending with `ArmourUpgradeEvents.class`, with `ForgeCommands.class` as the thirteenth. Under the new code the list holds the same eighteen entries in that sequence. The loop makes eighteen calls, again first `ShrineEvents.class`, thirteenth `ForgeCommands.class` and last `ArmourUpgradeEvents.class`. From the bus's point of view the two are indistinguishable. Second example: a maintainer adds a new handler. Today that is a nineteenth copied statement that accepts any object. Afterwards it is one more `.class` entry in the list, and adding an instance by mistake is a compile error.

Timing is unchanged too. A static final field is initialised when the class is initialised, which happens before the constructor body runs. Referencing the handler classes as literals in the list does not initialise them, just as the existing literals do not. So `ModPlatform.set(new ForgePlatform())` still runs before any handler's static initialiser could be triggered by registration. That matters because the opening comment promises code reached from registration finds the platform already set. The mod-bus listeners, `ForgeRegistration.register(modBus)` and the `FMLEnvironment.dist == Dist.CLIENT` guard around `ClientSetup.init` all stay where they are. None of the client-only classes go into the list, so the dedicated-server safety that guard provides is not affected.

Other parts of the file stay as they are. The header comment says the constructor subscribes every gameplay handler class to the Forge game bus, which stays true. The inline comment about passing a Class rather than an instance would be orphaned once the statements it describes are gone, so I fold its content into the constant's javadoc and leave a one-line comment above the loop. `CommonSetup`, its `onCommonSetup` method and the public constructor keep their names and signatures, so anything referring to them elsewhere keeps working. The new constant is private and adds nothing to the class's surface.

For a test, the most valuable check is that the handler set is what the mod expects. A unit test could read `GAME_BUS_HANDLERS`, perhaps through a package-private accessor if one is ever wanted. It should assert the size is eighteen, that there are no duplicates, and that the order starts with `ShrineEvents` and ends with `ArmourUpgradeEvents`. A duplicate would not double-subscribe a class's listeners, because the bus ignores a target it already holds, but it would hide a mistake in the list. In game, the check is that shrine, corruption, enchantment, command and gauntlet behaviour all still fire, which shows every entry reached the bus.

@@ -41,12 +41,41 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import java.util.List;
+
 /**
  * Forge entry point for Herobrine: The Awakening.
  * Registers content on the mod bus and the game event handlers on the Forge bus.
  */
 @Mod("herobrine_awakening")
 public class HerobrineAwakeningForge {
+
+	/**
+	 * Gameplay handler classes subscribed to the Forge game bus, in registration order. Entries are
+	 * Class objects rather than instances, so only each class's static event methods are subscribed
+	 * and no handler keeps per-instance state on the bus. The order is kept fixed so listener
+	 * ordering between handlers stays stable; add new handlers at the end unless an ordering is
+	 * intended.
+	 */
+	private static final List<Class<?>> GAME_BUS_HANDLERS = List.of(
+			ShrineEvents.class,
+			CorruptionEvents.class,
+			CorruptedMobEvents.class,
+			HerobrineCombatEvents.class,
+			HiddenWitchEvents.class,
+			SpawnerLimits.class,
+			ShrineSpawnerGuard.class,
+			CorruptedHeartsEvents.class,
+			GearEvents.class,
+			EnchantmentEffects.class,
+			SoulboundHandler.class,
+			EnchantmentTooltips.class,
+			ForgeCommands.class,
+			SignEvents.class,
+			GauntletCompanionEvents.class,
+			ServantTargetingEvents.class,
+			WeaponUpgradeEvents.class,
+			ArmourUpgradeEvents.class);
 
 	public HerobrineAwakeningForge() {
 		// The platform is installed before any registration below runs, so code reached from these
@@ -63,26 +92,10 @@
 		modBus.addListener(ForgeEntityHooks::onEntityAttributeCreation);
 		modBus.addListener(ForgeEntityHooks::onSpawnPlacementRegister);
 
-		// Passing a Class rather than an instance subscribes only that class's static event
-		// methods, so each handler listed here keeps no per-instance state on the bus.
-		MinecraftForge.EVENT_BUS.register(ShrineEvents.class);
-		MinecraftForge.EVENT_BUS.register(CorruptionEvents.class);
-		MinecraftForge.EVENT_BUS.register(CorruptedMobEvents.class);
-		MinecraftForge.EVENT_BUS.register(HerobrineCombatEvents.class);
-		MinecraftForge.EVENT_BUS.register(HiddenWitchEvents.class);
-		MinecraftForge.EVENT_BUS.register(SpawnerLimits.class);
-		MinecraftForge.EVENT_BUS.register(ShrineSpawnerGuard.class);
-		MinecraftForge.EVENT_BUS.register(CorruptedHeartsEvents.class);
-		MinecraftForge.EVENT_BUS.register(GearEvents.class);
-		MinecraftForge.EVENT_BUS.register(EnchantmentEffects.class);
-		MinecraftForge.EVENT_BUS.register(SoulboundHandler.class);
-		MinecraftForge.EVENT_BUS.register(EnchantmentTooltips.class);
-		MinecraftForge.EVENT_BUS.register(ForgeCommands.class);
-		MinecraftForge.EVENT_BUS.register(SignEvents.class);
-		MinecraftForge.EVENT_BUS.register(GauntletCompanionEvents.class);
-		MinecraftForge.EVENT_BUS.register(ServantTargetingEvents.class);
-		MinecraftForge.EVENT_BUS.register(WeaponUpgradeEvents.class);
-		MinecraftForge.EVENT_BUS.register(ArmourUpgradeEvents.class);
+		// Subscribe each gameplay handler class to the Forge game bus, in list order.
+		for (Class<?> handler : GAME_BUS_HANDLERS) {
+			MinecraftForge.EVENT_BUS.register(handler);
+		}
 
 		// The physical-side check keeps ClientSetup and the client classes it references from
 		// being loaded on a dedicated server.
